Some playlist requests end without a final status. If the loader fails after opening the file without being cancelled, the LOAD request sends PLAYLIST_NOT_LOADED with status LOADING and leaves LOADING in the stored preferences, so isLoadingOrExpanding keeps returning true. An EXPAND request whose resource id extras are missing or wrong fails its resource lookup with an exception that escapes the worker thread. That crashes the service and leaves EXPANDING stored. Each failure should instead end in the matching error status and send the usual error broadcast, so that other components can tell the work has stopped.

The service stores every step in SharedPreferences through setStatus. Other components only call the static getStatus helpers, so the last stored value is the only signal they get. Whenever a request stops, that value has to be a terminal one.

In loadPlaylist, the freshness check and the read run only when the loader is neither cancelled nor failed after open, and there is no else branch. A cancelled loader is fine, because onHandleIntent then checks the cancelled flag or loader.isCancelled() and sets CANCELLED_LOADING. A failed loader that is not cancelled passes both checks in onHandleIntent. The playlist is null, so the code reaches the PLAYLIST_NOT_LOADED broadcast with the status still at LOADING. The comment above that broadcast even lists "LOADING when the loader stopped on its own" as a possible reason. The stored preference also stays LOADING until some later request overwrites it.

Take a LOAD of "list.json" where open marks the loader failed. Today the receiver gets PLAYLIST_NOT_LOADED with status "LOADING", and isLoadingOrExpanding returns true from then on. After the fix the same request sets ERROR_LOADING, so the broadcast carries "ERROR_LOADING" and getStatus reports an error instead of work in progress.

A related case sits in the same branch. If readPlaylist gives back null, the code still sets FRESH and calls AudioService.onPlaylistLoaded with null. onHandleIntent then sends PLAYLIST_NOT_LOADED with status FRESH, which contradicts itself. I treat a null read as ERROR_LOADING and skip the AudioService call in that case. If a cancel arrives during the read and the read probably returns null as a result, onHandleIntent still overrides ERROR_LOADING with CANCELLED_LOADING, because its cancel checks run first. The failed-loader branch deliberately leaves a cancelled loader alone for the same reason.

The EXPAND side has a different cause. Each resource id extra defaults to 0, and Resources.getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing catches that exception. It is a RuntimeException, so it leaves onHandleIntent on the worker thread and takes the process down, and EXPANDING stays in preferences. For example, an EXPAND intent without TRACK_TYPES_RES_ID gets 0 for trackTypesResId and throws today. With the fix, the lookup failure is caught, newPlaylist stays null, and the expander is not cancelled. The request then falls through to the existing ERROR_EXPANDING status and error broadcast carrying the source playlist's id.

I could instead reject zero ids before the lookup. That would miss non-zero ids that name the wrong kind of resource, so catching the exception the lookup throws covers both cases with one rule. I also considered a catch-all in onHandleIntent that turns any status still marked in progress into an error. I rejected it because it would hide unrelated programming errors and would need to know which error goes with which action. loadPlaylist already decides STALE, NOT_FOUND and ERROR_LOADING, so the failed-loader outcome belongs next to those. The try block around the expander work follows the file's existing habit of printing the stack trace and reporting an error status.

What callers notice: the PLAYLIST_NOT_LOADED status extra becomes ERROR_LOADING where it used to be LOADING or FRESH, and AudioService no longer hears about a null playlist. A bad EXPAND now sends an ERROR broadcast instead of crashing. Successful loads, stale files, missing files, saves and every cancel path keep their current statuses and broadcasts. I also need to update the loadPlaylist documentation and the comment above the not-loaded broadcast, since both describe LOADING as a possible outcome.

A test should drive a loader that fails on open and assert that the stored status and the broadcast status extra are both ERROR_LOADING. Another test should send EXPAND with a current playlist but no resource extras and expect an ERROR broadcast with ERROR_EXPANDING and that playlist's id, and no crash. A third test should confirm that a CANCEL during open still yields CANCELLED_LOADING.

@@ -134,9 +134,10 @@
     }
 
     /**
-     * Opens the file and reads it only when it is fresh enough; if the loader ends up cancelled or
-     * failed after open, null is returned and the status is left at whatever the caller set,
-     * LOADING in onHandleIntent.
+     * Opens the file and reads it only when it is fresh enough; if the loader ends up cancelled
+     * after open, null is returned and the status is left at whatever the caller set, LOADING in
+     * onHandleIntent, which then reports CANCELLED_LOADING. A loader that fails after open, or a
+     * read that yields no playlist, ends as ERROR_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs)
     {
@@ -160,14 +161,29 @@
                     if ((maxAgeMilliSecs <= 0) || ((fileAgeInMilliSecs >= 0) && (fileAgeInMilliSecs <= maxAgeMilliSecs)))
                     {
                         result = loader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told before onHandleIntent sends the loaded broadcast.
-                        AudioService.onPlaylistLoaded(result);
+                        if (result != null)
+                        {
+                            setStatus(PlaylistStatus.FRESH);
+                            // AudioService is told before onHandleIntent sends the loaded broadcast.
+                            AudioService.onPlaylistLoaded(result);
+                        }
+                        else
+                        {
+                            // A read that yields no playlist is a load error, not a fresh load.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                     else
                     {
                         setStatus(PlaylistStatus.STALE);
                     }
+                }
+                else if (!loader.isCancelled())
+                {
+                    // A loader that failed without being cancelled is a load error, so the stored
+                    // status does not stay at LOADING. A cancelled loader is left to
+                    // onHandleIntent, which reports CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException e)
@@ -336,7 +352,8 @@
                 }
 
                 // Reached when loadPlaylist returned null, so the status extra tells why: STALE,
-                // NOT_FOUND, ERROR_LOADING, or LOADING when the loader stopped on its own.
+                // NOT_FOUND or ERROR_LOADING, the last also covering a loader that failed after
+                // open.
                 final Intent msg = new Intent();
                 msg.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                 msg.addCategory(Intent.CATEGORY_DEFAULT);
@@ -391,19 +408,29 @@
 
                             if (expander != null)
                             {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander playlistExpander = expander;
-                                // The source playlist's description, album, artist and artwork URL
-                                // are copied onto the expander; the four arrays go to expand in
-                                // the order files, titles, descriptions, track types.
-                                playlistExpander.description = srcPlaylist.description;
-                                playlistExpander.album = srcPlaylist.album;
-                                playlistExpander.artist = srcPlaylist.artist;
-                                playlistExpander.artworkUrl = srcPlaylist.artworkUrl;
-                                newPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                try
+                                {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    Playlist.PlaylistExpander playlistExpander = expander;
+                                    // The source playlist's description, album, artist and artwork
+                                    // URL are copied onto the expander; the four arrays go to
+                                    // expand in the order files, titles, descriptions, track types.
+                                    playlistExpander.description = srcPlaylist.description;
+                                    playlistExpander.album = srcPlaylist.album;
+                                    playlistExpander.artist = srcPlaylist.artist;
+                                    playlistExpander.artworkUrl = srcPlaylist.artworkUrl;
+                                    newPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // A missing or wrong resource id, such as the default of 0,
+                                    // leaves newPlaylist null, so the request ends below as
+                                    // ERROR_EXPANDING instead of stopping the worker thread.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
